An invoice line currently accepts NaN or infinite values for price, discount and amount without complaint. The bad number then shows up later on the printed invoice or in totals, far from where it came from. Setting a non-finite price, discount or amount should fail straight away, with a message that names the field, the line and the invoice, so the source can be traced.

Right now `setPrecio`, `setDescuento` and `setImporte` store whatever double they receive. A value such as an amount divided by a zero quantity arrives as Infinity, and an undefined calculation arrives as NaN. Either one sits in the line until something reads it. Adding NaN into a running total turns the whole total into NaN. The rounded strings are formatted separately by the caller, so the printed text and the stored number can also disagree. Nothing stops the bad value at the point where it enters. That entry point is a place where the field it belongs to and the line it belongs to are both still known.

I want these three setters to reject non-finite input with an `IllegalArgumentException`. The message should give the field name, `numeroLinea`, `numero` and the offending value. The check lives in one small private helper that returns the value unchanged when it is valid, so each setter stays a single assignment in the file's existing style. I test with `Double.isNaN` and `Double.isInfinite`. The exception is thrown before the assignment, so a rejected call leaves the previous value in place.

I considered some alternatives. Replacing bad values with 0 would hide the fault and print an invoice with a wrong amount that looks plausible, which is worse than failing. I also leave the range of `descuento` alone. Nothing here says whether it is a percentage or an absolute amount, so any bound would be a guess. The only claim I can defend is that it must be a real number. The rounded-string fields and `unidades` stay as they are: the strings are produced by the caller's formatting, and `TUnidad` is a separate type with its own setters.

One edge case is that a caller may set the price before the line number. In that case the message reports line 0. That is still accurate, because it is the line's state at that moment. Existing callers pass values read from another line object or literal zeros, such as `setPrecio((double)0)`, and these are probably always finite, so their behaviour is unchanged. A test should check several things: 0, negative and ordinary amounts are still stored; NaN, positive infinity and negative infinity each throw for all three setters; and after a rejected call the getter still returns the earlier value.

Here are two examples. With `numero` 10 and `numeroLinea` 3, `setImporte(Double.NaN)` currently stores NaN and `getImporte()` returns NaN. Under the new code it throws with the message "Valor no valido para importe en la linea 3 de la factura 10: NaN", and `getImporte()` keeps its old value. `setPrecio(12.5)` behaves the same before and after: it stores 12.5.

@@ -104,8 +104,11 @@
         return precio;
     }
 
+    /**
+     * @throws IllegalArgumentException if precio is NaN or infinite
+     */
     public void setPrecio(double precio) {
-        this.precio = precio;
+        this.precio = compruebaFinito("precio", precio);
     }
 
     public String getPrecioRedondeado() {
@@ -120,16 +123,34 @@
         return descuento;
     }
 
+    /**
+     * @throws IllegalArgumentException if descuento is NaN or infinite
+     */
     public void setDescuento(double descuento) {
-        this.descuento = descuento;
+        this.descuento = compruebaFinito("descuento", descuento);
     }
 
     public double getImporte() {
         return importe;
     }
 
+    /**
+     * @throws IllegalArgumentException if importe is NaN or infinite
+     */
     public void setImporte(double importe) {
-        this.importe = importe;
+        this.importe = compruebaFinito("importe", importe);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts before they are stored, naming the field, the line and the
+     * invoice so the bad value can be traced; the field keeps its previous value when this throws.
+     */
+    private double compruebaFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor no valido para " + campo + " en la linea "
+                    + numeroLinea + " de la factura " + numero + ": " + valor);
+        }
+        return valor;
     }
 
     public String getImporteRedondeado() {
